The flying phase of the timeline transition always slides the card to its target over the remaining duration. A screen that wants less motion cannot ask for anything else. Omitting the flying state does not help, because then no finish event is sent and the transition never hears that the flight is over. Let the code that sets up the move ask for reduced motion: the card appears at the target straight away, without travelling, and the controller still gets the same finish event with the target rectangle. Anyone who does not ask must see the present animation, events and diagnostics unchanged.

The class has one way of getting the card to its destination. After the null check, `animate` snaps `moveProgress` to `flying.initialProgress`, waits a frame, tweens to 1 over the remaining duration, and then dispatches `FlyFinished` with `flying.target.rectInWindow`. Nothing in the constructor influences this. A caller that wants the result of the flight without the travel therefore has nothing to set.

The obvious workaround is to pass a null `flying`, and it is the wrong one. The guard `if (flying == null) return` leaves before anything happens, so `moveProgress` keeps its old value and no event goes out. The controller probably relies on `FlyFinished` to leave the flying state, so skipping the animation that way would strand the session. What is missing is a path that drops the movement but keeps the conclusion.

A second workaround is to hand in a flying state whose `remainingDurationMillis` is 0. That is not a clean jump either, because the existing path first snaps to `initialProgress` and waits one frame there. The card would be shown at its starting position and then leap to the target, which is close to the flicker that reduced motion should avoid. It would also mean falsifying the state only to influence its presentation. Compose's `MotionDurationScale` has the same first-frame problem, and it applies to every animation in the coroutine context, not just to this move.

I therefore want an explicit constructor option, `reduceMotion`, which defaults to false. It goes last in the parameter list, so the existing construction in `TimelineTransitionOverlayHost` compiles as it stands, whether its arguments are positional or named, and keeps the tween. An option on `animate` would also work, but the class already receives everything that describes one flight through its constructor, and this belongs with the rest. A Boolean is enough, since there are only two behaviours to choose from.

Inside, `animate` becomes a short outline: return on null, choose `placeAtTarget` or `tweenToTarget`, log `move_end`, and dispatch `FlyFinished`. Keeping the last two steps in `animate` matters more than the branch itself. Both paths run through the same dispatch, so the reduced path cannot forget the event or send a different rectangle. The tween code keeps its order and simply lives in `tweenToTarget`, which takes the non-null `flying` as a parameter.

`placeAtTarget` calls `moveProgress.snapTo(1f)` and then waits with `withFrameNanos { }`, just as the tween path does after its own `snapTo`. The wait is deliberate. Without it, the controller could get `FlyFinished` before any frame has begun with the card at its target, and whatever replaces the overlay might appear without that position ever being drawn. It also means that a frame clock is still required, so the requirement in the comment on `animate` holds for both paths, and I want that comment to say so.

The diagnostics should describe what really happens. If the reduced path logged `flying.initialProgress` and `flying.remainingDurationMillis`, the `move_start` line would announce a tween that never runs. I move the formatting into `logMoveStart`, which takes the starting progress and the duration as arguments. The tween path passes the two values it logs today, so its text is identical, while the reduced path passes 1 and 0. The reduced path then logs a single `move_progress` line, so a reader of the log still finds the start, progress and end actions in the same sequence.

Take a flight with `initialProgress` 0.4 and `remainingDurationMillis` 180. Today `moveProgress` goes to 0.4, the start line reads `initial=40 duration=180`, the value climbs to 1 in 180 ms, and `FlyFinished` follows. With the default option the new code does exactly the same. With `reduceMotion` set to true, `moveProgress` goes directly to 1, the start line reads `initial=100 duration=0`, one frame passes, and `FlyFinished` carries the same target rectangle. The value 0.4 is never written to `moveProgress`.

The remaining edge cases are few. A null `flying` is still a no-op in both modes, because the guard comes before the branch. Cancellation keeps its meaning: if the coroutine is cancelled while `placeAtTarget` waits for its frame, `withFrameNanos` throws and the dispatch is not reached. The comment at the top names only `animateTo` as the place where that can happen, so it needs to mention the frame wait as well. The option is fixed when the object is built, so a change of preference during a flight applies only to the next instance.

A test with a controlled frame clock should pin down both modes. With `reduceMotion` true, it should check that `moveProgress` is 1 before the first frame is released, that no `FlyFinished` has been dispatched by then, and that exactly one arrives afterwards with the session id and target rectangle. With the default, it should check that progress starts at `initialProgress` and that the event comes only after the tween. A null `flying` with `reduceMotion` true should dispatch nothing. Deciding when the host turns the option on is a separate step, and nothing changes for users until it does.

@@ -1,9 +1,11 @@
 /*
  * Runs the flying phase of the timeline transition. It snaps the shared progress animatable to the
  * flying state's starting progress, tweens it to 1 over the remaining duration, then sends
- * FlyFinished with the target rectangle to the controller. Progress is logged only when its
- * diagnostic percent bucket changes. A null flying state makes animate a no-op and sends no event.
- * If the coroutine is cancelled during animateTo, the call throws and FlyFinished is not sent.
+ * FlyFinished with the target rectangle to the controller. With reduceMotion it snaps the progress
+ * straight to 1 and waits one frame instead of tweening; FlyFinished is sent all the same.
+ * Progress is logged only when its diagnostic percent bucket changes. A null flying state makes
+ * animate a no-op and sends no event. If the coroutine is cancelled during animateTo or a frame
+ * wait, the call throws and FlyFinished is not sent.
  */
 package com.solnodex.symphony.knowledge.records.timeline.transition.ui
 
@@ -23,27 +25,40 @@
 
 /**
  * 把卡片从初始进度平移到目标位置，并按进度分桶输出动画日志。
+ *
+ * @param reduceMotion true 时不播放平移动画，卡片直接出现在目标位置，仍会发送 FlyFinished。
  */
 internal class FlyingMoveAnimation(
   private val flying: TimelineTransitionState.Flying?,
   private val moveProgress: Animatable<Float, AnimationVector1D>,
   private val intent: TimelineTransitionIntent,
   private val controller: TimelineTransitionController,
+  private val reduceMotion: Boolean = false,
 ) {
   /**
    * Must run in a coroutine with a frame clock, because both withFrameNanos and animateTo need
-   * one.
+   * one. With reduceMotion only withFrameNanos is used, so the clock is still required.
    */
   suspend fun animate() {
     if (flying == null) return
+    if (reduceMotion) {
+      placeAtTarget(flying)
+    } else {
+      tweenToTarget(flying)
+    }
+    logOverlay(intent.sessionId, "move_end") {
+      "progress=100 target=${flying.target.rectInWindow.timelineDiagnosticRect()}"
+    }
+    // 通知 controller flying 已结束。
+    controller.dispatch(TimelineTransitionEvent.FlyFinished(intent.sessionId, flying.target.rectInWindow))
+  }
+
+  // Plays the visible move from the starting progress to the target.
+  private suspend fun tweenToTarget(flying: TimelineTransitionState.Flying) {
     // Starts from initialProgress, not 0, so the tween covers only the rest of the way. For
     // example, initial 0.4 with 180 ms tweens from 0.4 to 1 in 180 ms.
     moveProgress.snapTo(flying.initialProgress)
-    logOverlay(intent.sessionId, "move_start") {
-      "initial=${(flying.initialProgress * 100f).toInt()} " +
-        "duration=${flying.remainingDurationMillis} " +
-        "target=${flying.target.rectInWindow.timelineDiagnosticRect()}"
-    }
+    logMoveStart(flying, flying.initialProgress, flying.remainingDurationMillis)
     // snapTo 后等待一帧。
     withFrameNanos { }
     // Seeds the last bucket from the value after that frame, so the first animation frame logs
@@ -65,11 +80,31 @@
         logOverlay(intent.sessionId, "move_progress") { "bucket=$bucket" }
       }
     }
-    logOverlay(intent.sessionId, "move_end") {
-      "progress=100 target=${flying.target.rectInWindow.timelineDiagnosticRect()}"
+  }
+
+  // Skips initialProgress altogether, so the card is never shown at its starting position.
+  private suspend fun placeAtTarget(flying: TimelineTransitionState.Flying) {
+    moveProgress.snapTo(1f)
+    logMoveStart(flying, startProgress = 1f, durationMillis = 0)
+    // Gives the card one frame at the target before the controller hears that the move is over.
+    withFrameNanos { }
+    logOverlay(intent.sessionId, "move_progress") {
+      "bucket=${moveProgress.value.timelineDiagnosticProgressPercent()}"
     }
-    // 通知 controller flying 已结束。
-    controller.dispatch(TimelineTransitionEvent.FlyFinished(intent.sessionId, flying.target.rectInWindow))
+  }
+
+  // Takes the progress and duration really used, which differ from the flying state's values when
+  // the tween is skipped.
+  private fun logMoveStart(
+    flying: TimelineTransitionState.Flying,
+    startProgress: Float,
+    durationMillis: Int,
+  ) {
+    logOverlay(intent.sessionId, "move_start") {
+      "initial=${(startProgress * 100f).toInt()} " +
+        "duration=$durationMillis " +
+        "target=${flying.target.rectInWindow.timelineDiagnosticRect()}"
+    }
   }
 
   // 只有在 DEBUG 级别可输出时才拼装日志行。
